Today an id that the provider does not know is treated as if it meant the device settings fragment manager. Depending on the module, the caller gets a FragmentManager it never asked for or a ClassCastException about an unrelated type. Only id 9 should give the device settings fragment manager. Any other unknown id should fail with an IllegalStateException naming the id and the module's type, so wiring mistakes are easy to trace.

The trouble is in the two default branches. In get(), default returns provideFragmentManager(), and its own comment says that any unlisted id, such as 9 or -1, lands there. In provideFragmentManager(), default casts the module to DeviceSettingsDependencies and returns its fragmentManager. So a real selection and every possible mistake share one path. I know that DeviceSettingsFragment builds its provider with id 9, so that id is genuine and has to keep working, but nothing in the switches separates it from a typo.

Two inputs show the effect. With id 12 and a DeviceSettingsDependencies whose fragmentManager is set, get() today returns that FragmentManager, and the error only surfaces later, probably as a failed cast wherever the value is used. With id -1 and a DownloadModule, the cast to DeviceSettingsDependencies should throw a ClassCastException, which blames the module although the id is at fault. Under the new lines both calls throw IllegalStateException: the first says "Id 12 selects no dependency", the second "Id -1 selects no dependency", each followed by the class name of the module. Id 9 with a DeviceSettingsDependencies still returns its fragmentManager, with the same null check and message.

I give id 9 its own case in both switches and let default throw. Making only provideFragmentManager() strict would be enough to stop get(), since get() delegates to it, but then get() would still send unknown ids to a method about fragment managers and the message would speak of the wrong thing. Refusing the id in the constructor is tempting because it fails earlier, but it needs a second statement of which ids are valid, which can drift from the switches. The switches are where an id gets its meaning, so I keep the decision there.

provideFragmentManager() is public, so its default stays reachable by a direct call even once get() filters ids. An id such as 3 asked for a FragmentManager there now gets "Id 3 selects no FragmentManager" instead of an attempted cast to DeviceSettingsDependencies. Both places build the exception through one small private helper that takes the name of what was wanted. The helper has to cope with a null module, because it reads the module's class for the message and a NullPointerException from there would hide the id. I choose IllegalStateException because get() takes no argument: the bad id is part of the object's state by then.

The comments describing the old fall-through become false, so they change as well. One thing still has to be checked: that no other caller relies on an unlisted id other than 9 to reach the device settings manager, since it would now fail. A test should pin down that id 9 returns the very fragmentManager held by the module, that 12 with that same module throws, that -1 with a different module throws IllegalStateException and not ClassCastException, and that a null module with an unknown id still produces a message containing the id.

@@ -78,8 +78,8 @@
     }
 
     public FragmentManager provideFragmentManager() {
-        // get() routes ids 5, 6, 8 and every unlisted id here; 5, 6 and 8 have their own module
-        // types, and the rest, for example id 9, fall to DeviceSettingsDependencies.
+        // get() routes ids 5, 6, 8 and 9 here, and each has its own module type. Any other id can
+        // only come from a direct call and is refused.
         switch (id) {
             case 5:
                 {
@@ -99,12 +99,14 @@
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
-            default:
+            case 9:
                 {
                     FragmentManager instance = ((DeviceSettingsDependencies) module).fragmentManager;
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
+            default:
+                throw unexpectedId("FragmentManager");
         }
     }
 
@@ -147,12 +149,23 @@
                 }
             case 8:
                 return provideFragmentManager();
+            case 9:
+                return provideFragmentManager();
             default:
-                // Any unlisted id, such as 9 or -1, lands here and then on
-                // provideFragmentManager's default, so the module must then be a
-                // DeviceSettingsDependencies.
-                return provideFragmentManager();
+                // An unlisted id, such as 12 or -1, is a wiring mistake; guessing a branch for it
+                // would hand out the wrong value or blame the module's type.
+                throw unexpectedId("dependency");
         }
+    }
+
+    /**
+     * Builds the exception for an id that has no branch; it names the module's type as well, since
+     * that points to the place where the provider was wired.
+     */
+    private IllegalStateException unexpectedId(String wanted) {
+        String moduleType = module == null ? "null" : module.getClass().getName();
+        return new IllegalStateException(
+                "Id " + id + " selects no " + wanted + " (module: " + moduleType + ")");
     }
 
     /**
